An NMOS controller describes a receiver's stream with a transport file, an SDP text, but the receiver bean can only be filled in one value at a time. Each caller must interpret the text itself, and an SSM source from an earlier stream easily survives. The bean should accept the transport file directly and take port, address, SSM source and protocol from the first section suited to its receiver type. Unusable text must be refused, leaving the receiver as it was. The accepted text should be readable until a reset or an individual change to those values, and never saved.

The class comment already says what this bean is for: a generic receiver onto which the transport file is set down. Yet nothing in the bean accepts such a file. What it offers is four separate setters, for port, source address, SSM source and protocol, plus a reset that blanks them. Whoever holds the SDP text has to find the right media line, strip the decorations from the values and call the setters in turn. That knowledge belongs with the receiver, because the receiver knows its own type and its own rules about what a blank value means.

The setters also contain a trap for such a caller. setSsmSource ignores null and keeps the previous value; only an empty string clears it. Suppose a receiver holds an SSM source and then moves to an ordinary multicast group. A caller that finds no source filter and passes null leaves the old source in place, so the bean shows a new group paired with a sender from the previous connection. setProtocol follows the same convention. I keep that behaviour, since callers may rely on it, and make sure the new path always passes a real string.

So I want one public operation that takes the whole text and replaces the four connection values together. I prefer this to changing the setters to accept null, which would alter existing results and still leave the SDP reading to everyone else. I also prefer it to gathering the four values into a nested object. The address setter overrides a base method, and if a base constructor ever calls it, a nested object would not exist yet, whereas plain fields tolerate that.

An SDP text is a session part followed by media sections, each opened by a line starting with m=. I split the text into session lines and the lines of the first section that suits the receiver. An AUDIO receiver looks for audio; every other type looks for video, because ancillary data also travels under the video media name in SDP. I compare the name of the receiver type rather than refer to another enum constant, as only the name AUDIO matters here.

Stopping after the first suitable section is deliberate. A redundant stream lists a second leg as another media section, and this bean has room for only one address and one port. Mixing lines of two legs would be worse than ignoring the second, so reading ends at the next media line once a match is found. The cost is that a text holding both picture and ancillary sections gives any non-audio receiver whichever comes first. Transport files normally describe a single essence, so I accept that limit.

Take a VIDEO receiver and a section opening with m=video 5000 RTP/AVP 96. Today the caller must turn that into setPort(5000) and setProtocol("RTP/AVP") by hand. With the new operation the bean ends up with port 5000 and protocol RTP/AVP from the text alone. For an AUDIO receiver and m=audio 5004/2 RTP/AVP 97, the part after the slash is a port count, so the stored port is 5004. If that audio text goes to a VIDEO receiver, no section matches and it is refused.

The connection address has two possible homes. A c= line inside the media section wins, and one in the session part serves as the fallback. A multicast address may carry a TTL or an address count after a slash, which is not part of the address, so I cut at the first slash. A group written with /32 is therefore stored without it. If neither place yields an address there is nothing to connect to, and the text is refused rather than stored with a blank address.

The SSM source comes from the source-filter attribute, again with the media section first and the session part second. I only honour an incl filter, since an excl filter names senders to avoid, and only when its destination is the chosen address or the wildcard. When several sources are listed I take the first, because the bean keeps a single one. With no matching filter the result is an empty string, which setSsmSource does store, so the stale-source case above ends with an empty SSM source.

Failure handling matters as much as the reading. All values are worked out before any setter runs, so an IllegalArgumentException leaves port, address, source, protocol and any earlier text as they were. A receiver on port 5000 that is handed m=video 0 RTP/AVP 96 stays on 5000. I refuse port 0 because the port setter's comment reserves it for the initial state, and anything above 65535 because it is no port. A null or blank text is refused too; clearing is what resetDynamicFields is for.

I also keep the accepted text, so a caller can read back what the receiver was given. That only helps if the text never contradicts the values beside it. If someone calls setPort(6000) after a file naming 5000, the old text is no longer true. Each of the four setters therefore drops it, and the new operation assigns the text last, after its own calls to them. The null cases of setSsmSource and setProtocol change nothing, so they leave the text alone.

resetDynamicFields benefits without any new statement. It already calls the port, address, source and protocol setters with 0 and empty strings, so the text goes with them, and I only extend the comment there to say so. The new operation leaves label, friendly name, slot, device index and receiver type alone: they identify the receiver, not the stream. An SDP session name is tempting as a label, but the label is documented as the IS-04 one, so I do not touch it.

The saved form must stay as it is. The comment in the write method says that port, protocol and ssmSource are runtime values and never written. The transport file is the same kind of value, so I write no attribute for it and add it to that comment. A bean loaded from XML therefore starts with an empty text. The other receiver bean copies port, protocol, source address and SSM source through the existing getters, and those keep their signatures and meaning, so it works whichever way the values arrive.

Two points are worth checking. The protocol is stored exactly as the media line spells it, for instance RTP/AVP; if some consumer compares the protocol with another spelling, it probably needs to learn this one. The operation also takes no lock, just as the plain setters take none, so a reader on another thread could see the new port with the old address for a moment. The bean makes no promise about that today, and I do not introduce one.

Tests should pin the type selection, with a text holding an audio section before a video one; the address precedence between media and session; the removal of the slash suffix from port and address; and the source filter in its incl, excl, wildcard and foreign-destination forms. They should apply an SSM text and then one without a filter, and expect an empty source. For each refusal they should compare all values and the kept text before and after. Finally, they should show that each individual setter and the reset empties the text, while a null SSM source does not.

@@ -4,6 +4,9 @@
 import com.briberia.monako.data.bean.BeanHelper;
 import com.briberia.monako.data.bean.streaming.ExposedMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
 
@@ -12,6 +15,7 @@
 /**
  * NMOS (IS-04) receivers port allocated dynamically by the application and they also present a generic output that
  * the transport file is set down. Here we implement a generic receiver that can be a network source from the NMOS controller.
+ * The connection can be set value by value, or as a whole from the transport file with {@link #applyTransportFile(String)}.
  */
 @Deprecated
 public class NmosConfigBean extends NetworkStreamConfigBean {
@@ -31,6 +35,24 @@
 	/** The xml tag for the Receiver Type (AUDIO, VIDEO, or AUX). */
 	public static final String RECEIVER_TYPE_TAG = "receiverType";
 
+	/** The start of the SDP line that opens a media section. */
+	private static final String SDP_MEDIA_PREFIX = "m=";
+
+	/** The start of the SDP line that carries the connection address. */
+	private static final String SDP_CONNECTION_PREFIX = "c=";
+
+	/** The start of the SDP line that names the accepted senders of a multicast group. */
+	private static final String SDP_SOURCE_FILTER_PREFIX = "a=source-filter:";
+
+	/** The SDP media name for audio. */
+	private static final String SDP_AUDIO = "audio";
+
+	/** The SDP media name for video, under which ancillary data is described as well. */
+	private static final String SDP_VIDEO = "video";
+
+	/** The highest valid port number. */
+	private static final int MAX_PORT = 65535;
+
 	/** The port of the receiver, 0 until set. */
 	private int port = 0;
 
@@ -42,6 +64,9 @@
 
 	/** The protocol of the connection, blank until set. */
 	private String protocol = "";
+
+	/** The transport file that gave the current connection, blank if the connection was not set from one. */
+	private String transportFile = "";
 
 	/**
 	 * the NMOS label of the current receiver as present in the IS-04 interface.
@@ -88,8 +113,8 @@
 
 		@Override
 		public void write(NmosConfigBean bean, OutputElement xml) throws XMLStreamException {
-			// Port, protocol and ssmSource are never written. They are runtime values and come
-			// back as their defaults after a read.
+			// Port, protocol, ssmSource and the transport file are never written. They are runtime
+			// values and come back as their defaults after a read.
 			NetworkStreamConfigBean.NETWORK_SOURCE_CONFIG_XML_FORMAT.write(bean, xml);
 			xml.setAttribute(DEVICE_INDEX_TAG, bean.getDeviceIndex());
 			xml.setAttribute(LABEL_TAG, bean.getLabel());
@@ -157,7 +182,8 @@
 	 */
 	public void resetDynamicFields() {
 		// Slot, friendly name, device index and receiver type are kept. "" is passed because
-		// setSsmSource and setProtocol ignore null.
+		// setSsmSource and setProtocol ignore null. The connection setters also drop the
+		// transport file.
 		setPort(0);
 		setSourceAddress("");
 		setSsmSource("");
@@ -165,6 +191,168 @@
 		setLabel("");
 	}
 
+	/**
+	 * Takes the connection of this receiver from a transport file, which is an SDP description of the stream.
+	 * The first media section that suits the receiver type is used: audio for an AUDIO receiver, video for any other.
+	 * Port, source address, SSM source and protocol are replaced together, and an SSM source that the file does not
+	 * give is cleared. All other values of the receiver are kept.
+	 * @param newTransportFile the text of the transport file
+	 * @throws IllegalArgumentException if the text gives no usable connection; the receiver is then left unchanged
+	 */
+	public void applyTransportFile(String newTransportFile) {
+		if (StringUtils.isBlank(newTransportFile)) {
+			throw new IllegalArgumentException("The transport file is empty");
+		}
+
+		String mediaName = getSdpMediaName();
+		List<String> sessionLines = new ArrayList<String>();
+		List<String> mediaLines = new ArrayList<String>();
+		splitTransportFile(newTransportFile, mediaName, sessionLines, mediaLines);
+		if (mediaLines.isEmpty()) {
+			throw new IllegalArgumentException("The transport file has no " + mediaName + " section");
+		}
+
+		// For example, "m=video 5000 RTP/AVP 96".
+		String[] mediaFields = splitSdpFields(mediaLines.get(0), SDP_MEDIA_PREFIX);
+		if (mediaFields.length < 3) {
+			throw new IllegalArgumentException("The transport file has an incomplete media line: " + mediaLines.get(0));
+		}
+		int newPort = parseSdpPort(mediaFields[1]);
+
+		// A value given in the media section takes precedence over the one of the session.
+		String newAddress = findConnectionAddress(mediaLines);
+		if (StringUtils.isBlank(newAddress)) {
+			newAddress = findConnectionAddress(sessionLines);
+		}
+		if (StringUtils.isBlank(newAddress)) {
+			throw new IllegalArgumentException("The transport file has no connection address");
+		}
+		String newSsmSource = findIncludedSource(mediaLines, newAddress);
+		if (StringUtils.isBlank(newSsmSource)) {
+			newSsmSource = findIncludedSource(sessionLines, newAddress);
+		}
+
+		// Everything is checked at this point, so the receiver is never left half updated.
+		setPort(newPort);
+		setSourceAddress(newAddress);
+		setSsmSource(newSsmSource);
+		setProtocol(mediaFields[2]);
+		// This comes last because each of the setters above drops the transport file.
+		transportFile = newTransportFile;
+	}
+
+	/**
+	 * Returns the transport file that gave the current connection.
+	 * @return the text as it was applied, or an empty string if none was applied or if the port, the source address,
+	 * the SSM source or the protocol has been set individually since then
+	 */
+	public String getTransportFile() {
+		return transportFile;
+	}
+
+	/**
+	 * Returns the SDP media name that suits the type of this receiver.
+	 * @return the media name
+	 */
+	private String getSdpMediaName() {
+		return "AUDIO".equals(getReceiverType().name()) ? SDP_AUDIO : SDP_VIDEO;
+	}
+
+	/**
+	 * Collects the session lines and the lines of the first media section with the given name.
+	 * @param text the text of the transport file
+	 * @param mediaName the name of the wanted media
+	 * @param sessionLines receives the lines before the first media section
+	 * @param mediaLines receives the lines of the wanted section, media line first; stays empty if there is none
+	 */
+	private static void splitTransportFile(String text, String mediaName, List<String> sessionLines, List<String> mediaLines) {
+		boolean inSession = true;
+		boolean inWantedMedia = false;
+		for (String rawLine : text.split("\\r?\\n")) {
+			String line = rawLine.trim();
+			if (line.startsWith(SDP_MEDIA_PREFIX)) {
+				if (inWantedMedia) {
+					// Further sections, such as the second leg of a redundant stream, are not used.
+					return;
+				}
+				inSession = false;
+				inWantedMedia = mediaName.equals(splitSdpFields(line, SDP_MEDIA_PREFIX)[0]);
+			}
+			if (inSession) {
+				sessionLines.add(line);
+			} else if (inWantedMedia) {
+				mediaLines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Splits the value of an SDP line into its fields.
+	 * @param line the line
+	 * @param prefix the start of the line that is not part of the value
+	 * @return the fields, at least one
+	 */
+	private static String[] splitSdpFields(String line, String prefix) {
+		return line.substring(prefix.length()).trim().split("\\s+");
+	}
+
+	/**
+	 * Reads the port field of a media line.
+	 * @param portField the port, optionally followed by a slash and the number of ports
+	 * @return the port
+	 */
+	private static int parseSdpPort(String portField) {
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(StringUtils.substringBefore(portField, "/"));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The transport file has an invalid port: " + portField, e);
+		}
+		// 0 is the initial state of the receiver and not a port to listen on.
+		if (parsedPort < 1 || parsedPort > MAX_PORT) {
+			throw new IllegalArgumentException("The transport file has an invalid port: " + portField);
+		}
+		return parsedPort;
+	}
+
+	/**
+	 * Finds the connection address in the given SDP lines.
+	 * @param lines the lines of the session or of one media section
+	 * @return the address without TTL and address count, or an empty string if there is none
+	 */
+	private static String findConnectionAddress(List<String> lines) {
+		for (String line : lines) {
+			if (line.startsWith(SDP_CONNECTION_PREFIX)) {
+				// Network type, address type and address, for example "c=IN IP4 <group>/32".
+				String[] fields = splitSdpFields(line, SDP_CONNECTION_PREFIX);
+				if (fields.length == 3) {
+					return StringUtils.substringBefore(fields[2], "/");
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the sender that a source filter in the given SDP lines accepts for an address.
+	 * @param lines the lines of the session or of one media section
+	 * @param address the connection address
+	 * @return the first accepted sender, or an empty string if no filter applies
+	 */
+	private static String findIncludedSource(List<String> lines, String address) {
+		for (String line : lines) {
+			if (line.startsWith(SDP_SOURCE_FILTER_PREFIX)) {
+				// For example, "a=source-filter: incl IN IP4 <group> <sender>".
+				String[] fields = splitSdpFields(line, SDP_SOURCE_FILTER_PREFIX);
+				if (fields.length >= 5 && "incl".equals(fields[0])
+						&& ("*".equals(fields[3]) || address.equalsIgnoreCase(fields[3]))) {
+					return fields[4];
+				}
+			}
+		}
+		return "";
+	}
+
 	/** Returns the NMOS label of the current receiver as present in the IS-04 interface.
 	 * @return the label of the receiver*/
 	@ExposedMethod(labelKey = "com.briberia.monako.data.bean.streaming.NmosReceiverBean.label", uriFragment = "label", tableText = false)
@@ -186,6 +374,8 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+		// The transport file may no longer match the connection.
+		transportFile = "";
 	}
 
 	/**
@@ -205,6 +395,8 @@
 		// This writes a field that hides the base class sourceAddress. The base field keeps its
 		// own value and is not used by this class's getter.
 		this.sourceAddress = address;
+		// The transport file may no longer match the connection.
+		transportFile = "";
 	}
 
 	/**
@@ -245,6 +437,8 @@
 		// Passing null keeps the previous value. Pass "" to clear it.
 		if (ssmSource != null) {
 			this.ssmSource = ssmSource;
+			// The transport file may no longer match the connection.
+			transportFile = "";
 		}
 	}
 
@@ -264,6 +458,8 @@
 	public void setProtocol(String protocol) {
 		if (protocol != null) {
 			this.protocol = protocol;
+			// The transport file may no longer match the connection.
+			transportFile = "";
 		}
 	}
 
